The delivery-location group has three elements the schema requires: name, address and location code. Marshalling does not check them, so a missing value drops the element quietly and the mistake only shows up later, when the invoice fails schema validation. Callers need a cheap way to ask the object which of those required values are still missing before they marshal it.

`GLcEntrType` is a field-mapped JAXB class. `dNombLcEntr`, `dDirecLcEntr` and `gUbiLcEntr` carry `@XmlElement(required = true)`. The comment above the name says outright that JAXB does not enforce this. When any of them is null, the element is simply left out of the XML. The caller gets a well-formed but invalid document and only learns about it from schema validation, far from the code that forgot to fill the field. `RFE` exposes this object through `getGLcEntr`/`setGLcEntr`, so whoever assembles an invoice builds it by hand and has nothing on the object to check it with.

I want the object to be able to report its own missing required elements, by element name, so a caller can stop early or build a precise message. Returning a list of names is better than a single boolean. A boolean would still leave the caller guessing which field is at fault. Throwing an exception would impose a policy on every caller, and some may prefer to collect errors across several groups. I name the method `elementosObligatoriosFaltantes()` without a `get`/`is` prefix. Access is `XmlAccessType.FIELD`, so JAXB ignores methods anyway, but any bean-based tooling that might inspect this class would otherwise pick the method up as a phantom property. The optional elements (`gRucLcEntr` and the two phone numbers) are deliberately not checked, because their absence is legitimate.

For the two string elements I treat a value that is empty after `trim()` as missing too. An element containing only spaces says nothing about the delivery place and would probably fail the schema's length facets. I use `trim().isEmpty()` rather than newer string helpers to stay within what older JDKs offer. `gUbiLcEntr` is a structured `CCodUbicType`, so for it only null is checked. Whether its inner codes are complete is that type's business, not this one's. The method needs `java.util.List` and `java.util.ArrayList` imports. The field comment that says the error "shows up only in schema validation" becomes inaccurate, so I amend it to point at the new check.

For example, take a name of "Bodega Norte", a null address and a location set. Today this marshals without complaint and yields XML lacking `dDirecLcEntr`. With the change, the method returns ["dDirecLcEntr"] before anything is written. A freshly constructed object returns ["dNombLcEntr", "dDirecLcEntr", "gUbiLcEntr"], in schema order. A name of "   " is reported just like a null one. Marshalling itself does not change at all, so existing callers see no difference unless they call the new method.

A test should cover several cases: a fully populated object giving an empty list, each required field left null on its own giving exactly its name, a whitespace-only name being reported, and unset phone numbers and RUC never appearing in the result.

@@ -1,5 +1,7 @@
 package com.renbefen.core.dependencies.libcomprobanteelectronicopanama.esquema.factura;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,7 +31,8 @@
     // below are required.
     protected RucType gRucLcEntr;
     // Required by the schema; JAXB does not check this when marshalling, so a null value simply
-    // omits the element and the error shows up only in schema validation.
+    // omits the element and the error shows up only in schema validation, unless the caller
+    // checks elementosObligatoriosFaltantes() before marshalling.
     @XmlElement(required = true)
     protected String dNombLcEntr;
     @XmlElement(required = true)
@@ -162,4 +165,25 @@
         this.dTfnAdLcEntr = value;
     }
 
+    /**
+     * Devuelve los nombres de los elementos obligatorios que aún no tienen valor,
+     * en el orden del esquema. JAXB no verifica estos elementos al serializar, por
+     * lo que esta lista permite detectar el error antes de la validación.
+     *
+     * @return lista vacía si todos los elementos obligatorios están definidos
+     */
+    public List<String> elementosObligatoriosFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        if (dNombLcEntr == null || dNombLcEntr.trim().isEmpty()) {
+            faltantes.add("dNombLcEntr");
+        }
+        if (dDirecLcEntr == null || dDirecLcEntr.trim().isEmpty()) {
+            faltantes.add("dDirecLcEntr");
+        }
+        if (gUbiLcEntr == null) {
+            faltantes.add("gUbiLcEntr");
+        }
+        return faltantes;
+    }
+
 }
